The filter summary above the operation log misreports the date range. An end-only filter shows no date at all, a start-only one trails off after the tilde, and a filter that comes back empty leaves the old text and delete icon in place. The summary should describe one-sided ranges clearly, show a single day once, and disappear when nothing is filtered, so users can trust it.

The summary is put together in showFilterView: a date part, then the names from getFilterEventText, with a slash between them when both exist. The date part depends on a condition that tests mStartTime twice and never looks at mEndTime, so whether any date is displayed is decided by the start alone. Once that condition holds, both values are joined with " ~ " regardless of whether the end is set. The last step only ever makes the two views visible; when the text is empty it does nothing, so they keep the state and wording of the previous filter.

Take an empty start, an end of 2024-05-31 and selected events A and B. The present lines give "A B", with no hint that the range is bounded. With the start at 2024-05-01, an empty end and no events, they give "2024-05-01 ~ ", which looks like a value failed to load. After the change the first reads "截至 2024-05-31/A B" and the second "2024-05-01 起". A range with both ends set to different days keeps its "start ~ end" form.

Correcting the duplicated test to check mEndTime would be the smallest step, but an end-only filter would then read " ~ 2024-05-31", which is just as lopsided as the start-only text. I prefer to put the date wording in its own method, getFilterTimeText, next to showFilterView, in the same way the event names already come from a method of their own. It has four outcomes: both bounds, start only, end only, none. When both bounds are the same day I return that date once, since "2024-05-01 ~ 2024-05-01" takes up room in the summary without saying more. Joining with the slash can stay as it is, because the method returns an empty string when there is no date.

For an empty description I hide mtvFilterEvents and mivFilterDel and return before any text is set. That matters when a filter was on display and the next choice has neither dates nor selected events: the old wording would otherwise describe a restriction that no longer applies. TextUtils.isEmpty also treats null as empty, so a missing end date next to a real start reads as start-only, where plain concatenation would print the word null. Only the displayed text and the visibility of the two views change here; I do not assign mStartTime or mEndTime, so the dates themselves are left as chosen.

A test should pin down the date wording for all four combinations plus the same-day case, each with and without selected events, so that the slash appears only between two non-empty parts. It should also show a filter, then apply an empty one, and check that both views end up GONE, and that a later non-empty filter makes them visible again with the new text. The comments in showFilterView have to follow, since one of them currently states that the views keep their visibility when the text is empty.

@@ -219,12 +219,10 @@
     }
     // 展示筛选的事件
     private void showFilterView(){
-        // Builds text like "start ~ end/EventA EventB"; the "/" is added only when both parts are
-        // present, so with no dates and events A and B the text is "A B".
-        String str="";
-        if(TextUtils.isEmpty(mStartTime) != true || TextUtils.isEmpty(mStartTime)!=true) {
-            str=mStartTime+" ~ "+mEndTime;
-        }
+        // Builds text like "start ~ end/EventA EventB", with the date part worded by
+        // getFilterTimeText; the "/" is added only when both parts are present, so with no dates
+        // and events A and B the text is "A B".
+        String str=getFilterTimeText();
         // 选择的事件文字
         String strEvents=getFilterEventText();
         if(TextUtils.isEmpty(strEvents)!=true) {
@@ -232,12 +230,30 @@
                 str+="/";
             str+=strEvents;
         }
-        // When the text is empty, the views keep whatever visibility they had.
-        if(TextUtils.isEmpty(str)!=true){
-            mtvFilterEvents.setVisibility(View.VISIBLE);
-            mivFilterDel.setVisibility(View.VISIBLE);
-            mtvFilterEvents.setText(str);
-        }
+        // Nothing is filtered: hide the views so that no text of an earlier filter stays behind.
+        if(TextUtils.isEmpty(str)){
+            mtvFilterEvents.setVisibility(View.GONE);
+            mivFilterDel.setVisibility(View.GONE);
+            return;
+        }
+        mtvFilterEvents.setVisibility(View.VISIBLE);
+        mivFilterDel.setVisibility(View.VISIBLE);
+        mtvFilterEvents.setText(str);
+    }
+
+    // 得到 选择的时间文字
+    private String getFilterTimeText(){
+        // Either bound may be missing; a range within one day shows that day once, and "" means
+        // no date is chosen.
+        boolean hasStart=TextUtils.isEmpty(mStartTime)!=true;
+        boolean hasEnd=TextUtils.isEmpty(mEndTime)!=true;
+        if(hasStart && hasEnd)
+            return mStartTime.equals(mEndTime)?mStartTime:(mStartTime+" ~ "+mEndTime);
+        if(hasStart)
+            return mStartTime+" 起";
+        if(hasEnd)
+            return "截至 "+mEndTime;
+        return "";
     }
 
     // 获取起始/终止 时间字符串
